Failures during the game screen's startup and resume are not handled at all. If the emulator fails to start, the activity crashes with a generic system dialog. If one config or user setting throws, the remaining settings are skipped. When that happens on resume, the emulator is never resumed and stays silently paused, for example after returning from the settings screen.

A failure to start should close the game screen and tell the user why. A broken setting should be reported and skipped, so the other settings still apply and the emulator still resumes.

Today onCreate calls emulatorService.start() directly and then loops over configSettings, calling setting.apply(this, layout) for each one. onResume does the same with userSettings before calling emulatorService.resume(). Nothing in either method catches anything. A runtime exception from start() propagates out of onCreate and takes the activity down with the platform's crash dialog. The user gets no hint of what went wrong.

The setting loops have a subtler problem. Take three user settings where the second throws an IllegalStateException. Under the present lines, the first setting is applied and the second throws. The third is never reached, and because the loop sits before the resume call, emulatorService.resume() is skipped too. The game was paused in onPause, so after coming back from SettingsActivity or SaveGameActivity the screen shows a frozen emulator. Under the new lines, the first and third settings are applied and the failure is logged. A toast says "1 user setting(s) could not be applied", and the emulator resumes. A failing config setting currently crashes onCreate. With the change it is reported the same way, and the remaining config settings still run.

For the emulator start, I catch RuntimeException around emulatorService.start(), log it, and show a toast with the exception's message. Then I call finish() and return. Continuing would leave a game screen with nothing running behind it, and applying config settings to an emulator that never started makes no sense.

Returning right after finish() in onCreate is safe on Android. The framework goes straight to onDestroy without running onStart, onResume or onPause. So neither the user settings loop nor emulatorService.resume() runs against a dead emulator. The toast is built on getApplicationContext() rather than the activity, because the activity is finishing while the toast is still on screen.

Some exceptions carry no message, so a small describe helper falls back to the exception's simple class name. Without it the toast would read "Could not start the emulator: null".

For the settings, one private applySettings(List<Setting>, String) method serves both call sites instead of duplicating try/catch blocks in two loops. Each setting is applied inside its own try. A failure increments a counter and is logged with the setting's class name. After the loop, a single toast reports how many settings of that group failed, which avoids one toast per broken setting. The group label ("config" or "user") appears in both the log line and the toast, so the two can be told apart.

The existing explanatory comments stay at the call sites, since they describe when each group runs, not how it is applied. I catch only RuntimeException. Setting.apply and start() probably declare no checked exceptions, since the present code calls them without any handling. Errors like OutOfMemoryError should still propagate.

One behaviour to accept: a user setting that fails every time shows its toast on every resume. I think that is right, because the setting is still not in effect and the user should keep being told. A TAG constant and an android.util.Log import are needed for the log output, since the system log is where the stack trace belongs. The toast only carries a short summary. The texts are plain strings because the resources used by this class have no matching entries.

Key handling, the double-Back exit and onRestart are untouched. The injector only assigns the injected fields, so it keeps working unchanged.

A test should pin down four cases. A setting whose apply throws must not stop later settings from being applied. emulatorService.resume() must still be called when a user setting throws. A throwing emulatorService.start() must finish the activity without applying config settings. The start-failure toast must fall back to the class name when the exception has no message.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -61,6 +62,11 @@
      */
     Toast toast = null;
 
+    /**
+     * Tag used when reporting start and setting failures to the system log.
+     */
+    private static final String TAG = "GameActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,14 +78,22 @@
         layout.setup(this);
 
         // Start the Emulator
-        emulatorService.start();
+        try {
+            emulatorService.start();
+        } catch (RuntimeException e) {
+            // Without a running emulator there is nothing to show, so report the cause and close
+            // the activity instead of leaving an empty game screen.
+            Log.e(TAG, "Could not start the emulator", e);
+            Toast.makeText(getApplicationContext(),
+                    "Could not start the emulator: " + describe(e), Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         // Apply ConfigSettings to the Layout
-        for (Setting setting : configSettings) {
-            // Applied once, after the emulator has started; user settings, by contrast, run on
-            // every resume.
-            setting.apply(this, layout);
-        }
+        // Applied once, after the emulator has started; user settings, by contrast, run on
+        // every resume.
+        applySettings(configSettings, "config");
     }
 
     @Override
@@ -95,11 +109,9 @@
         super.onResume();
 
         // Apply UserSettings to the Layout
-        for (Setting setting : userSettings) {
-            // onResume follows onCreate, so on first launch user settings are applied after the
-            // config settings.
-            setting.apply(this, layout);
-        }
+        // onResume follows onCreate, so on first launch user settings are applied after the
+        // config settings. A failing setting is reported and does not keep the emulator paused.
+        applySettings(userSettings, "user");
 
         // Resume the emulator
         emulatorService.resume();
@@ -183,4 +195,30 @@
         Intent intent = new Intent(this, SettingsActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Applies each setting in turn. A setting that throws is logged and skipped so the remaining
+     * settings are still applied; the user is told how many of the group failed.
+     */
+    private void applySettings(List<Setting> settings, String group) {
+        int failed = 0;
+        for (Setting setting : settings) {
+            try {
+                setting.apply(this, layout);
+            } catch (RuntimeException e) {
+                failed++;
+                Log.e(TAG, "Could not apply " + group + " setting "
+                        + setting.getClass().getSimpleName(), e);
+            }
+        }
+        if (failed > 0) {
+            Toast.makeText(this, failed + " " + group + " setting(s) could not be applied",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static String describe(RuntimeException e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
 }
